When a layout strategy is turned away because its node has flag bit 512 set, the wrapper calls `Errors.fail()` with no context. Nothing says which strategy class was refused, what the node's flags were, or whether construction failed or a replacement was dropped while the old strategy stayed. Each rejection should leave a warning with enough detail to trace the cause without a debugger.

Today both the constructor and `setLayoutStrategy` test `(((BaseFragment) layoutStrategy).node.flags & 512) != 0`. On a hit they call `Errors.fail()` with no arguments. The constructor then throws `null`. The setter returns and leaves the current strategy in place. The two outcomes are quite different, one fatal and one silent, yet neither records which strategy caused it. The setter case is the worse of the two. A caller that swaps strategies goes on running with the old one, and nothing afterwards explains why the new behaviour never appears.

I want one warning per rejection that carries the rejected strategy's class name, the node's flags and the outcome. I could give `Errors.fail` a message, but it is called with no arguments here and I should not assume it has another form. The standard `java.util.logging` API needs no new dependency, so I use it with a class-level logger. A single private static helper keeps the message format in one place. It takes the rejected strategy and the strategy being kept. The constructor passes `null` for the kept strategy, and the helper reports that as "construction aborted". The setter passes `this.layoutStrategy`, so the log names the strategy that stays active.

Each call goes before `Errors.fail()`. That matters if `Errors.fail` itself throws, which it probably does at least in some configurations, because the warning is then written either way. The flags value goes straight into `String.format` rather than into a local variable. That way I do not have to commit to whether `flags` is an `int` or a `long`, and `%x` formats either. The helper returns early when WARNING is not loggable, so no string is built in that case. Control flow, the `throw null`, the early `return` and the equal-strategy shortcut stay exactly as they are. An equal strategy still skips the flag check, so it logs nothing. The setter's comment and the constructor's comment both have to change to mention the warning.

Take a strategy whose node has flags 0x200. Constructing a wrapper with it now logs "Rejected layout strategy <class>: node flags 0x200 include bit 512; construction aborted" and then fails as before. Setting the same strategy on an existing wrapper logs the same text ending in "keeping current strategy <current class>" and returns. With flags 0x100 the bit test is false, so nothing is logged and the strategy is accepted, just as today.

A test should attach a handler to the class logger and check three cases. A rejecting setter call emits exactly one WARNING record naming both classes, and the wrapper's `layoutStrategy` is unchanged. Re-setting an equal strategy emits no record. Setting a strategy without bit 512 emits no record and replaces the strategy.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutWrapper extends LayoutNodeInner {
 
     /**
@@ -34,19 +37,38 @@
         // Alignment lines are created here only when the node has a lookahead root; otherwise
         // ensureAlignmentLines creates them on demand.
         this.alignmentLines = layoutNode.lookaheadRoot != null ? new AlignmentLines(this) : null;
-        // A strategy whose node has flag bit 512 set is rejected: Errors.fail is called and
-        // construction does not complete.
+        // A strategy whose node has flag bit 512 set is rejected: a warning is logged, then
+        // Errors.fail is called and construction does not complete.
         if ((((BaseFragment) layoutStrategy).node.flags & 512) != 0) {
+            logRejectedStrategy(layoutStrategy, null);
             Errors.fail();
             throw null;
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(LayoutWrapper.class.getName());
+
+    /**
+     * Reports why a strategy was turned away, since Errors.fail carries no detail about which
+     * strategy or node caused it. A null kept strategy means construction is being aborted.
+     */
+    private static void logRejectedStrategy(LayoutStrategy rejected, LayoutStrategy kept) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String outcome = kept == null
+                ? "construction aborted"
+                : "keeping current strategy " + kept.getClass().getName();
+        LOG.warning(String.format("Rejected layout strategy %s: node flags 0x%x include bit 512; %s",
+                rejected.getClass().getName(), ((BaseFragment) rejected).node.flags, outcome));
+    }
+
     public final void setLayoutStrategy(LayoutStrategy layoutStrategy) {
         // Re-setting an equal strategy skips the flag check; a different strategy with bit 512 set
-        // makes Errors.fail run and leaves the current strategy in place.
+        // is logged as a warning, makes Errors.fail run and leaves the current strategy in place.
         if (!layoutStrategy.equals(this.layoutStrategy)) {
             if ((((BaseFragment) layoutStrategy).node.flags & 512) != 0) {
+                logRejectedStrategy(layoutStrategy, this.layoutStrategy);
                 Errors.fail();
                 return;
             }
